The session logs top bar can only show a title and the vaults selector. The fourth slot of the bar it builds, where trailing icons such as filter or export would sit, is always filled with null, and the bar has no parameter that could fill it. A screen that wants its own buttons there has to draw a second bar.

The bar should accept optional trailing actions from its caller and draw them in that slot. When no actions are given, it should behave and skip exactly as it does today. The existing seven-argument call must keep compiling and keep the same result.

Today SessionLogsTopAppBar takes visible, vaultsSelectorState, onNavigateBack and modifier. It folds them into the dirty int using the usual three-bit slots. visible sits at 2/4 (mask 6), vaultsSelectorState at 16/32 (48), onNavigateBack at 128/256 (384) and modifier at 1024/2048 (3072). When visible is true it calls o0.e_2.a with eight arguments. In order these are the title content, actualModifier, a remembered lambda that hosts VaultsSelector, then null, 0.0F, null, appBarColors and null, followed by the composer, the changed value (dirty >> 6 & 112) | 390, and the defaults mask 184.

The fourth argument is a literal null, and bit 8 of the defaults mask 184 is set to match. So o0.e_2.a probably fills that slot from its own default. The file has no way to pass anything else there, because no parameter feeds it. That is the gap. The call signature suggests the fourth slot is the trailing actions content, and I will treat it as such. Whether its declared type accepts a kotlin Function3 still has to be checked against o0.e_2.a; a raw Function3 is what a composable lambda with a row receiver probably compiles to.

The one caller passes true, the state, a click handler, null for modifier, the composer, changed 390 and defaults 8. I must not break that call. Changing the existing seven-argument method in place would change its arity. So I keep it as a thin overload that forwards to a new eight-argument version. It passes null actions and ORs 16 into defaults, which marks the new actions slot as defaulted. The two overloads differ in arity, so a null modifier argument is not ambiguous.

In the new version, actions takes parameter index 4, so its slot is 8192/16384 with mask 24576, and its defaults bit is 16. The handling follows the pattern already used for the other parameters. If defaults bit 16 is set, dirty gets 24576 and the effective actions become null, even if a caller passed something. Otherwise, if changed has no bits in 24576, restartComposer.D(actions) picks 16384 or 8192. If the caller already supplied bits, they are kept. I use D because the file already calls it on vaultsSelectorState and onNavigateBack.

The skip test has to grow with the new slot. The present constant 1171 is bit 0 plus the low bit of each of the four slots, and 1170 is the same without bit 0. With a fifth slot these become 9363 and 9362, since 8192 is added to each. Leaving 1171 in place would let the bar skip even when actions changed, and the new content would never appear. The comment above the test must say five slots instead of four. The existing D(onNavigateBack) example stays true: it adds only 256 and leaves 128 clear, so the bar is still rebuilt.

Forwarding to o0.e_2.a needs two adjustments when actions are present. First, the defaults mask must drop bit 8, so 184 becomes 176. Otherwise the callee would probably ignore the value and use its default. Second, the callee's fourth argument occupies its slot 3, bits 1024/2048/4096, mask 7168. Our actions slot sits at 8192/16384/32768, so shifting dirty right by 3 and masking with 7168 moves it into place. This mirrors how the file already moves modifier with dirty >> 6 & 112. When actions are null I contribute 0 to the changed bits and keep 184, so that case sends exactly the values sent today.

I considered always passing the actions argument and always clearing bit 8, even when it is null. That would hand null to a callee slot that might not be nullable, and would change behaviour for the existing caller. Branching on null keeps the old path byte for byte.

I also considered wrapping the caller's actions in a new rememberComposableLambda, as the navigation slot does for VaultsSelector. That adds a group and a key for no benefit. The caller's lambda is already composable and can go straight through. The VaultsSelector lambda stays where it is and is not touched.

The restart path must carry the new parameter. The restart lambda currently captures visible, vaultsSelectorState, onNavigateBack, finalModifier, changed and defaults and calls onRecompose, which calls recompose. I add a captured finalActions next to finalModifier and thread it through onRecompose and recompose into the eight-argument method. defaults is still passed unchanged, so a restart of a bar built through the old overload keeps bit 16 and stays at null actions. recompose still ORs bit 0 into changed, so a restarted call still fails the skip test, now against 9362.

Take the existing call as a worked example, assuming D(vaultsSelectorState) returns false. Under the present lines dirty starts at 390. D adds 16, and the modifier default adds 3072, giving 3478. 3478 & 1171 is 2 + 16 + 128 + 1024 = 1170, so the bar skips when h() is true. Under the new lines the overload passes defaults 24, and the actions default adds 24576, so dirty is 28054. 28054 & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362, so it skips in the same case. When it rebuilds, actions are null, so o0.e_2.a receives null, changed (3072 >> 6 & 112) | 390 = 48 | 390 = 438, and defaults 184, the same as today.

Now take the same call through the new method with a non-null actions lambda and defaults 8, where D(actions) returns false. dirty gains 8192. The forwarded changed is 438 | (dirty >> 3 & 7168). 8192 >> 3 is 1024, while 3072 >> 3 is 384 and 390 >> 3 is 48, and both of those fall outside 7168. So the forwarded changed is 438 | 1024 = 1462, and the defaults mask is 176.

Edge cases. A caller could pass actions while also setting defaults bit 16. I treat the default as winning and send null, which matches how modifier's default replaces the argument with Modifier.Companion. When visible is false, nothing is emitted, as before, but the new dirty bits are still computed and the restart scope still captures the actions. The title content and the colours are unchanged.

The header comment and the Javadoc describe four slots and the fixed null. I update both to mention the optional actions and the 24576 slot with defaults bit 16. The comment above the o0.e_2.a call also has to explain the extra shift and the 184 to 176 switch. A test should pin down three things. The old seven-argument call still skips on an unchanged recomposition. Passing actions draws them and clears defaults bit 8 in the forwarded mask. A change to the actions lambda alone forces a rebuild instead of a skip.

@@ -1,9 +1,10 @@
 /*
  * Draws, when visible is true, a bar built by o0.e_2.a, with title content from
- * SessionLogsTopAppBarComposables and a VaultsSelector bound to vaultsSelectorState and
- * onNavigateBack. SessionLogsTopAppBar folds four parameter slots into dirty and either skips
- * through K() or builds the bar with theme-derived values. After either branch, a restart lambda
- * re-enters through onRecompose and recompose.
+ * SessionLogsTopAppBarComposables, a VaultsSelector bound to vaultsSelectorState and
+ * onNavigateBack, and optional trailing actions supplied by the caller. SessionLogsTopAppBar
+ * folds five parameter slots into dirty and either skips through K() or builds the bar with
+ * theme-derived values. After either branch, a restart lambda re-enters through onRecompose and
+ * recompose. The seven-argument overload draws the bar without actions.
  */
 package app.sessionlogs.presentation;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.Modifier;
 
@@ -33,16 +35,26 @@
 
 public abstract class SessionLogsTopAppBarKt {
    // Target of the restart scope lambda.
-   public static Unit onRecompose(boolean visible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-      return recompose(visible, vaultsSelectorState, onNavigateBack, modifier, changed, defaults, composer, force);
+   public static Unit onRecompose(boolean visible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, Function3 actions, int changed, int defaults, Composer composer, int force) {
+      return recompose(visible, vaultsSelectorState, onNavigateBack, modifier, actions, changed, defaults, composer, force);
+   }
+
+   /**
+    * Draws the bar without trailing actions. This is the same as passing null actions with
+    * defaults bit 16 set, so the four original slots, their defaults and the skip behaviour are
+    * unchanged for callers of this form.
+    */
+   public static final void SessionLogsTopAppBar(boolean visible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, Composer composer, int changed, int defaults) {
+      SessionLogsTopAppBar(visible, vaultsSelectorState, onNavigateBack, modifier, null, composer, changed, defaults | 16);
    }
 
    /**
     * The slots are: visible at 2/4 (mask 6), vaultsSelectorState at 16/32 (48), onNavigateBack at
-    * 128/256 (384) and modifier at 1024/2048 (3072). Defaults bits 1, 2, 4 and 8 fill each slot
-    * without querying restartComposer.
+    * 128/256 (384), modifier at 1024/2048 (3072) and actions at 8192/16384 (24576). Defaults bits
+    * 1, 2, 4, 8 and 16 fill each slot without querying restartComposer; a defaulted actions slot
+    * draws no trailing actions.
     */
-   public static final void SessionLogsTopAppBar(boolean visible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, Composer composer, int changed, int defaults) {
+   public static final void SessionLogsTopAppBar(boolean visible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, Function3 actions, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(vaultsSelectorState, "vaultsSelectorState");
       Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
@@ -77,10 +89,21 @@
          actualModifier = modifier;
       }
 
-      // 1171 is bit 0 plus the 2, 16, 128 and 1024 bits, so skipping needs all four lower slot
-      // bits set, bit 0 clear and h() true. Example: D(onNavigateBack) true adds only 256, leaving
-      // 128 clear, so the bar is rebuilt.
-      if ((dirty & 1171) != 1170 || !restartComposer.h()) {
+      Function3 actualActions;
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+         actualActions = null;
+      } else if ((changed & 24576) == 0) {
+         actualActions = actions;
+         dirty |= restartComposer.D(actions) ? 16384 : 8192;
+      } else {
+         actualActions = actions;
+      }
+
+      // 9363 is bit 0 plus the 2, 16, 128, 1024 and 8192 bits, so skipping needs all five lower
+      // slot bits set, bit 0 clear and h() true. Example: D(onNavigateBack) true adds only 256,
+      // leaving 128 clear, so the bar is rebuilt.
+      if ((dirty & 9363) != 9362 || !restartComposer.h()) {
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion;
          }
@@ -99,7 +122,12 @@
             // and the next three arguments are 0L.
             u3_2 appBarColors = appBarDefaults.g(materialTheme.a(restartComposer, themeStable).M(), materialTheme.a(restartComposer, themeStable).I(), 0L, 0L, 0L, restartComposer, v3_2.g << 15, 28);
             // On the closing line, (dirty >> 6 & 112) moves modifier's 1024/2048 bits to 16/32,
-            // the slot of o0.e_2.a's second argument, actualModifier.
+            // the slot of o0.e_2.a's second argument, actualModifier. With actions present,
+            // (dirty >> 3 & 7168) moves the actions slot's 8192/16384/32768 bits to 1024/2048/4096,
+            // the slot of the fourth argument, and defaults bit 8 is cleared so 184 becomes 176.
+            // Without actions, null and 184 are passed as before.
+            int actionsChanged = actualActions != null ? (dirty >> 3 & 7168) : 0;
+            int appBarDefaultsMask = actualActions != null ? 176 : 184;
             o0.e_2.a(SessionLogsTopAppBarComposables.INSTANCE.getTitleContent(), actualModifier, ComposableLambdaKt.rememberComposableLambda(915359084, true, new Function2() {
                public final void content(Composer innerComposer, int innerChanged) {
                   if ((innerChanged & 3) != 2 || !innerComposer.h()) {
@@ -124,7 +152,7 @@
                   content((Composer) composerArg, ((Number) changedArg).intValue());
                   return Unit.INSTANCE;
                }
-            }, restartComposer, 54), null, 0.0F, null, appBarColors, null, restartComposer, (dirty >> 6 & 112) | 390, 184);
+            }, restartComposer, 54), actualActions, 0.0F, null, appBarColors, null, restartComposer, (dirty >> 6 & 112) | 390 | actionsChanged, appBarDefaultsMask);
          }
 
          if (o_2.J()) {
@@ -135,18 +163,20 @@
       }
 
       Modifier finalModifier = actualModifier;
+      Function3 finalActions = actualActions;
       ScopeUpdateScope scope = restartComposer.j();
       if (scope != null) {
-         // The lambda passes the original changed and defaults with the defaulted modifier, so
-         // recompose rebuilds dirty from scratch.
-         scope.a((composerArg, changedArg) -> onRecompose(visible, vaultsSelectorState, onNavigateBack, finalModifier, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+         // The lambda passes the original changed and defaults with the defaulted modifier and
+         // actions, so recompose rebuilds dirty from scratch and a defaulted actions slot stays
+         // defaulted.
+         scope.a((composerArg, changedArg) -> onRecompose(visible, vaultsSelectorState, onNavigateBack, finalModifier, finalActions, changed, defaults, (Composer) composerArg, (Integer) changedArg));
       }
 
    }
 
-   private static final Unit recompose(boolean visible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-      // changed | 1 sets bit 0, so the restarted call does not meet the 1170 skip condition.
-      SessionLogsTopAppBar(visible, vaultsSelectorState, onNavigateBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit recompose(boolean visible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, Function3 actions, int changed, int defaults, Composer composer, int force) {
+      // changed | 1 sets bit 0, so the restarted call does not meet the 9362 skip condition.
+      SessionLogsTopAppBar(visible, vaultsSelectorState, onNavigateBack, modifier, actions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
